The category detail screen's observers are harder to read than what they do. The same root-view lookup is spelled out for every widget, including three times for the calendar list. The category's attributes are reached through the same null-safe chain again and again, and the replay and trainer lists are filled by hand in separate loops. Please remove this repetition, so that each observer reads as a plain description of what it displays. The screen must behave exactly as it does now, including for a null category, null list entries, and null or empty classes for the day.

The two observers do simple work: they take a value and push it into a handful of widgets. The noise comes from how each widget and each field is reached. The expression requireView().findViewById occurs nine times across these lines, and it?.attributes occurs six times in the category observer. A reader has to check each occurrence to confirm that it is the same root and the same object.

The calendar observer shows the problem best. It looks up R.id.calendarClassList once to hide it, once to fill it with with(...), and once more to set it visible. A non-empty emission therefore runs two identical lookups, and the widget's type and id are written out in three places that have to stay in step.

The replay and trainer sections have a second kind of repetition. Both create an empty mutable list, walk a nullable source with forEach, and add a converted element. That is a mapping written as a loop, and the declaration says nothing about where the contents come from until the loop has been read.

For the root view I use view, the parameter that onViewCreated receives, in place of requireView(). The observers are bound to viewLifecycleOwner, so they only receive values while that view is alive, and a recreated view gets its own observers with its own view. The captured reference is therefore the same object that requireView() returns at delivery time. Capturing it also adds no lasting leak, because LiveData drops the observer when the view lifecycle is destroyed.

For the category I read it?.attributes once into a local val called attributes. It stays nullable, so every later access keeps its safe call, and a null category still clears the title and description and still gives Picasso a null picture URL. I considered pulling the body out into a method that takes the category, but that means spelling out the model type of the LiveData, which these lines never name. A local value removes the repetition without a new signature.

For the lists I use orEmpty() followed by mapTo with a mutableListOf destination. A plain map would be shorter, but it returns a read-only List, whereas BuddyfitClass.toWorkouts and the trainer view's with currently receive a MutableList with nullable elements. Their parameter types are declared elsewhere and would have to be checked before narrowing what I pass. With an explicit destination, the types of replayList and trainerList are exactly what they are today.

The replay mapping has a side effect that must survive: _isReplay is set to true on the entry's attributes before toBuddyfitClass() runs, since the conversion probably copies that flag. I keep both statements in the same lambda and in the same order. Splitting them into two passes would gain nothing and would hide the dependency.

Null entries matter too. Take replayClasses holding A, null and B. Today the loop adds the converted A, a null and the converted B, so replayList.size is 3, the subtitle is formatted with "3", and filterNotNull() drops nulls from the converted workouts. With mapTo, the null entry again yields null from replayClass?.toBuddyfitClass(), so the list still has three elements in the same order and the subtitle still receives "3". Using mapNotNull would look tidier, but it would turn that into "2" and change what the user sees. The existing comment about null entries remains correct, and I leave its wording alone.

If the category itself is null, the present code skips both forEach calls and leaves two empty mutable lists, so the subtitle gets "0". In the new version attributes is null, orEmpty() supplies an empty collection, and mapTo returns its empty destination. The subtitle still gets "0", and the trainer view still receives an empty list together with a title formatted from a null name.

In the calendar observer I look the view up once at the top, into calendarClassList, and use it in all three places. Suppose the stream emits an empty list and then a list of two classes. Today the first emission sets GONE and returns, and the second fills the view and then sets VISIBLE. Both sequences stay as they are; the second emission simply does one lookup instead of two. I keep the lookup inside the observer, not outside it, so that the view is still fetched when there is a value to show and the name stays next to its only use.

Two smaller pieces follow from the same aim. The trainer title goes through resources.getString while the replay section calls getString directly; the fragment's getString delegates to the same resources, so I use the short form for both. I also lay out the MiniCardListView chain with one call per line, because title, subtitle, workouts and onClickWorkout currently start in the middle of lines that close the previous call. The duplicated goToWorkout call with WorkoutSelectedFrom.CategoryDetail stays in both observers: a shared helper would need the declared types of both callbacks, and the calendar one has to compare isReplay with true first.

Nothing changes for the rest of the program. The Hilt component injects CategoryFragment by its type, and neither the class nor its members change. If a test is written around this screen, it should pin the cases a refactor could disturb: a replay list with a null entry still counts that entry in the subtitle, every replay class is flagged before conversion, a null category produces empty lists without crashing, and an empty emission followed by a non-empty one leaves the calendar list visible.

@@ -41,7 +41,7 @@
         setStatusBarColor(R.color.primary)
         setNavigationBarColor(R.color.primary)
 
-        requireView().findViewById<MaterialButton?>(R.id.back)?.setSafeOnClickListener {
+        view.findViewById<MaterialButton?>(R.id.back)?.setSafeOnClickListener {
             onBackPressed()
         }
 
@@ -50,64 +50,66 @@
             // even if it arrives as null.
             setShowProgressSpinner(false)
 
-            Picasso.get().load(it?.attributes?.pictureUrl)
-                .into(requireView().findViewById<ImageView>(R.id.categoryImage))
+            val attributes = it?.attributes
 
-            requireView().findViewById<TextView>(R.id.categoryTitle)
-                .setText(it?.attributes?.translatedName)
+            Picasso.get().load(attributes?.pictureUrl)
+                .into(view.findViewById<ImageView>(R.id.categoryImage))
 
-            requireView().findViewById<TextView>(R.id.categoryDescription)
-                .setText(it?.attributes?.description)
+            view.findViewById<TextView>(R.id.categoryTitle).text = attributes?.translatedName
+            view.findViewById<TextView>(R.id.categoryDescription).text = attributes?.description
 
-            val replayList = mutableListOf<BuddyfitClass?>()
             // Null entries still add a null, so the subtitle counts every entry, while
             // filterNotNull drops nulls from the converted workouts.
-            it?.attributes?.replayClasses?.forEach { replayClass ->
-                replayClass?.attributes?._isReplay = true
-                replayList.add(replayClass?.toBuddyfitClass())
-            }
+            val replayList = attributes?.replayClasses.orEmpty()
+                .mapTo(mutableListOf<BuddyfitClass?>()) { replayClass ->
+                    replayClass?.attributes?._isReplay = true
+                    replayClass?.toBuddyfitClass()
+                }
 
-            requireView().findViewById<MiniCardListView>(R.id.replayList).title(
-                getString(R.string.trainer_replay_classes)
-            ).subtitle(
-                getString(R.string.trainer_available_classes, replayList.size.toString())
-            ).workouts(BuddyfitClass.toWorkouts(replayList).filterNotNull()).onClickWorkout { id, isReplay ->
-                goToWorkout(id, isReplay, TrackingUtil.WorkoutSelectedFrom.CategoryDetail)
-            }.build()
+            view.findViewById<MiniCardListView>(R.id.replayList)
+                .title(getString(R.string.trainer_replay_classes))
+                .subtitle(
+                    getString(R.string.trainer_available_classes, replayList.size.toString())
+                )
+                .workouts(BuddyfitClass.toWorkouts(replayList).filterNotNull())
+                .onClickWorkout { id, isReplay ->
+                    goToWorkout(id, isReplay, TrackingUtil.WorkoutSelectedFrom.CategoryDetail)
+                }
+                .build()
 
-            val trainerTitle =
-                resources.getString(
-                    R.string.category_trainers,
-                    it?.attributes?.translatedName?.capitalizeWords()
-                )
+            val trainerTitle = getString(
+                R.string.category_trainers,
+                attributes?.translatedName?.capitalizeWords()
+            )
 
-            val trainerList = mutableListOf<BuddyfitTrainer?>()
-            it?.attributes?.trainers?.forEach { trainer ->
-                trainerList.add(trainer?.toBuddyfitTrainer())
-            }
+            val trainerList = attributes?.trainers.orEmpty()
+                .mapTo(mutableListOf<BuddyfitTrainer?>()) { trainer ->
+                    trainer?.toBuddyfitTrainer()
+                }
 
-            requireView().findViewById<TrainerListView>(R.id.trainerList).with(
+            view.findViewById<TrainerListView>(R.id.trainerList).with(
                 trainerTitle,
                 trainerList
             ) { id -> goToTrainer(id) }
         }
 
         viewModel.classesForDay.observe(viewLifecycleOwner) {
+            val calendarClassList =
+                view.findViewById<CalendarClassListView>(R.id.calendarClassList)
+
             // A null or empty list hides the calendar section and stops, so no older list stays on
             // screen.
             if (it == null || it.isEmpty()) {
-                requireView().findViewById<CalendarClassListView>(R.id.calendarClassList)
-                    .visibility = View.GONE
+                calendarClassList.visibility = View.GONE
                 return@observe
             }
 
-            requireView().findViewById<CalendarClassListView>(R.id.calendarClassList).with(
+            calendarClassList.with(
                 classesForDay = it
             ) { id, isReplay -> goToWorkout(id, isReplay == true, TrackingUtil.WorkoutSelectedFrom.CategoryDetail) }
 
             // Set visible again after filling, since an earlier empty emission may have hidden it.
-            requireView().findViewById<CalendarClassListView>(R.id.calendarClassList).visibility =
-                View.VISIBLE
+            calendarClassList.visibility = View.VISIBLE
         }
 
         // The id argument may be null and is passed on unchecked.
